acceptWith spells out the same present-or-throw branching for each of its three dependencies, so the binding itself is hard to pick out and the rule could drift between copies. State that rule once, keeping the lookup order, assignments, exception type and message texts exactly as they are.

In acceptWith, each lookup through Annotations.get is followed by an identical if/else: a non-null result is cast and stored in a field of finder, a null one raises IllegalArgumentException. Only the type, the field and the message differ between the three copies. The rule that a missing dependency is a hard error is therefore written three times, and someone changing it in one place could easily miss the others.

I want a small private static method that takes the looked-up object and the message, throws when the object is null and otherwise returns it. Each dependency then needs its lookup and a single assignment. Objects.requireNonNull looks like the obvious shortcut, but it throws NullPointerException, which would change what a caller sees. Folding the lookup into the helper is also possible, but leaving the Annotations.get calls in acceptWith keeps the resolution order plain to read and the casts next to the fields they serve. The messages have to be passed in whole: they use names such as mPlayerContext, while the field is playerController, so they cannot be derived from the field, and complete literals stay searchable.

Order matters because binding is not atomic. Take a source that yields an EventDispatcher but null for PlayerManager. Today listenerRegistry is set, then IllegalArgumentException is thrown with "mPlayerContext 不能为空", and gameInfo is never looked up. With the helper, the first assignment still completes before the second lookup, and the second check throws the same exception with the same text. When all three lookups succeed, all three fields receive the same references as before. An object of the wrong type still fails at the cast, outside the helper.

Tests should pin down the full success case and one missing dependency at a time, checking the exact message and which fields were already assigned. The only difference I expect is an extra frame in the stack trace. The class registers through its no-argument constructor, which is unaffected.

@@ -38,6 +38,13 @@
         finder.gameInfo = null;
     }
 
+    private static Object requireBound(Object object, String message) {
+        if (object == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return object;
+    }
+
     @Override
     public final  void acceptWith(Object finderTarget, Object source) {
         GameDetailTimePresenter finder = (GameDetailTimePresenter) finderTarget;
@@ -46,22 +53,10 @@
         // A null result means the source holds no EventDispatcher. This is treated as a hard
         // error, with no default value substituted.
         object = Annotations.get(source, EventDispatcher.class);
-        if (object != null) {
-            finder.listenerRegistry = (EventDispatcher) object;
-        } else {
-            throw new IllegalArgumentException("mGameVideoListenerBus 不能为空");
-        }
+        finder.listenerRegistry = (EventDispatcher) requireBound(object, "mGameVideoListenerBus 不能为空");
         object = Annotations.get(source, PlayerManager.class);
-        if (object != null) {
-            finder.playerController = (PlayerManager) object;
-        } else {
-            throw new IllegalArgumentException("mPlayerContext 不能为空");
-        }
+        finder.playerController = (PlayerManager) requireBound(object, "mPlayerContext 不能为空");
         object = Annotations.get(source, QGameInfo.class);
-        if (object != null) {
-            finder.gameInfo = (QGameInfo) object;
-        } else {
-            throw new IllegalArgumentException("mQGameInfo 不能为空");
-        }
+        finder.gameInfo = (QGameInfo) requireBound(object, "mQGameInfo 不能为空");
     }
 }
